The profile screen's loading indicator is not reliable when more than one request runs at once. Every request turns it on at start and off when it ends, so whichever finishes first hides it while another is still running. A device logout also hides it briefly before the follow-up profile reload shows it again. Repeated taps start duplicate requests, for example two sign-outs or two uploads. The indicator should stay on until the last running request ends. Tapping an action again while it is still running should do nothing, and once a sign-out has started no other action should start.

Today every request drives the indicator on its own terms. loadProfile, logoutDevice, uploadPhoto and signOut each begin with withView(view -> view.setLoading(true)). Each of them calls view.setLoading(false) inside its success and its error callbacks. Nothing records how many of these are in flight, so the indicator shows only the state of whichever request touched it last.

Take one sequence. The user picks a photo, so uploadPhoto sets loading to true. While the upload runs, something calls loadProfile, which sets it to true again. The profile arrives first and its subscriber calls setLoading(false), so the indicator disappears although the upload is still running. With the change, the first request takes the count from 0 to 1 and shows the indicator. The second takes it to 2 and changes nothing on screen. The finished load brings it back to 1, and the indicator goes off only when the upload ends and the count reaches 0.

logoutDevice has a milder form of the same problem, and the present comment admits it. onComplete calls setLoading(false) and then loadProfile, which calls setLoading(true) again, so the indicator flickers off and on between the two requests. Once requests are counted, the fix is a matter of ordering. onComplete shows the toast and calls loadProfile, which takes its own share of the count. Only after that does the logout release its share, so the count never reaches 0 in between and the indicator stays on until the new profile is in.

There is a second gap that comes from disposal. loadProfile registers through addDetachDisposable, so detaching the view probably disposes the subscription, and then neither callback runs. That does no harm today, because no state is kept. A counter would leak in that case: one request would never be released and the indicator would stay on for the rest of the presenter's life. So each request must also be released when its chain ends without a callback. doFinally on the chain covers this, because it runs on completion, on error and on disposal. The actions register through addDestroyDisposable and are disposed less often, but the same thing applies to them.

Why not move every release into doFinally and leave the callbacks alone? Because doFinally runs after the downstream callback. In signOut, openSignIn would then come before setLoading(false), which reverses the present order. In loadProfile it is worse. getProfile is observed with observeOn(..., true), which suggests an Observable or Flowable, possibly one that emits more than once or does not complete promptly. Today the indicator goes off at the first emission. If only doFinally released it, a stream that keeps running would keep the indicator on forever. So I release in the callbacks, as the code does now, and use doFinally as the safety net. Since both paths can run for the same request, the release has to work only once.

That leads to the shape of the helper. startRequest increments pendingRequests, shows the indicator when the count goes from 0 to 1, and returns a Runnable that ends this particular request. A one-element boolean array inside that Runnable makes every run after the first a no-op, so calling it from onNext, then from a later onNext, then from doFinally releases the request exactly once. Passing it to doFinally as finish::run works because a Runnable's run fits RxJava's Action. I prefer a per-request handle to a bare decrement method, because a bare decrement would be easy to call twice and drive the count negative.

All of this state is plain int and boolean fields with no synchronisation. That is fine provided everything touches them on the main thread. The public methods are called by the view, so probably from the main thread. The callbacks and doFinally sit after observeOn(AndroidSchedulers.mainThread()), so terminal events arrive there. Disposal runs doFinally on the disposing thread, which for detach and destroy is probably the main thread as well. I note this next to the fields so nobody later moves doFinally above observeOn.

For duplicate taps I add one flag per action: loggingOutDevice, uploadingPhoto and signingOut. Each is set when its action starts and cleared in that action's doFinally, so disposal clears it too. Clearing it there, after the callback, is safe. The callback and doFinally run one after the other on the main thread, so no user tap can land between them.

A second sign-out shows why the guard matters. Today a double tap sends two logoutRemote requests. The first succeeds and clears the session, and the second will probably fail with an HTTP error, so the user sees an error message while being sent to sign-in. With the change, the second signOut returns at once.

While signingOut is true, logoutDevice and uploadPhoto are also ignored, since the session is about to end and their results would be useless. Sign-out itself is not blocked by a running upload or device logout; leaving the screen should stay possible. The device-logout guard covers every device, not one device at a time. Keeping a set of devices would depend on how Device defines equality, which I would have to check first, and a single flag is enough to stop repeated taps.

loadProfile gets no guard. logoutDevice relies on it to fetch the device list after the logout. A load that started before the logout could still return the old list, so the new load must not be skipped. Counts from loadCounts stay outside the indicator, as they are today.

Some behaviour stays as it is. The toasts and showError calls are unchanged and happen in the same places. The indicator is still switched through withView, so a detached view simply misses the update, as it does now. The one visible difference in ordering is in logoutDevice: the device-logged-out toast now comes before setLoading(false) instead of after it, and nobody would notice that.

Several comments become false and need rewriting. The file header says each action turns the indicator off in its own callbacks. The comment in loadProfile says the same. The comment in logoutDevice describes the flicker. The constructor's note about "all six fields" has to say six injected fields, since the class now has state fields as well. The javadocs for logoutDevice and uploadPhoto should say when a call is ignored.

A presenter test with trampoline schedulers and stub data managers should check the following. The order of setLoading calls for overlapping upload and load should be true once, then false once, and only after both have ended. A device logout should never emit false between the logout and the reload. A second signOut before the first ends should not subscribe again. After a sign-out fails, a new signOut should be accepted. Disposing a pending loadProfile should leave the count at zero, so that the next request shows and hides the indicator again.

@@ -2,9 +2,11 @@
  * Drives the profile screen: each method runs an Rx chain on the I/O scheduler, returns to the
  * main thread and reports to the view. The profile and count loads register their subscriptions
  * with addDetachDisposable. The three server actions (device logout, photo upload and sign-out)
- * register with addDestroyDisposable and report failures through showError. Each action turns the
- * loading indicator on before the request and off in both its success and error callbacks. A
- * successful device logout chains into loadProfile, so the device list is fetched again.
+ * register with addDestroyDisposable and report failures through showError. The profile load and
+ * the actions share one loading indicator: it turns on when the first of them starts and off only
+ * when the last one has ended, whether by success, error or disposal. A repeat of an action that
+ * is still running is ignored, and so are the other actions while a sign-out runs. A successful
+ * device logout chains into loadProfile, so the device list is fetched again.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.profile;
 
@@ -53,29 +55,59 @@
     @Inject
     Context context;
 
-    /**
-     * Injection happens in the constructor, so all six fields are set before the view can call any
-     * method.
+    // Touched only on the main thread: the view calls in there, and every doFinally below sits
+    // after observeOn(AndroidSchedulers.mainThread()).
+    private int pendingRequests;
+    private boolean loggingOutDevice;
+    private boolean uploadingPhoto;
+    private boolean signingOut;
+
+    /**
+     * Injection happens in the constructor, so all six injected fields are set before the view can
+     * call any method.
      */
     public ProfilePresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
+    /**
+     * Counts one more request towards the loading indicator, turning it on if none was running.
+     * The returned Runnable ends that request; only its first run counts, so it may be called from
+     * a callback and again from doFinally.
+     */
+    private Runnable startRequest() {
+        if (pendingRequests++ == 0) {
+            withView(view -> view.setLoading(true));
+        }
+        boolean[] finished = {false};
+        return () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            if (--pendingRequests == 0) {
+                withView(view -> view.setLoading(false));
+            }
+        };
+    }
+
     public void loadProfile() {
-        // The indicator is turned off in both the success and the error callback below.
-        withView(view -> view.setLoading(true));
+        // The first profile or the error ends this request; doFinally covers a detach that
+        // disposes the load before either arrives.
+        Runnable finish = startRequest();
 
         addDetachDisposable(profileDataManager.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(profile -> withView(view -> {
-                            view.setLoading(false);
-                            view.showProfile(profile);
-                        }),
+                .doFinally(finish::run)
+                .subscribe(profile -> {
+                            finish.run();
+                            withView(view -> view.showProfile(profile));
+                        },
                         throwable -> {
                             Log.logErrorWithTrace("Can't load profile", throwable);
+                            finish.run();
                             withView(view -> {
-                                view.setLoading(false);
                                 // On failure the screen keeps what it showed before, plus this
                                 // toast.
                                 view.showToastResource(R.string.profile_loading_error);
@@ -108,16 +140,25 @@
     }
 
     /**
-     * Signs another device out of the account, then reloads the device list.
+     * Signs another device out of the account, then reloads the device list. Ignored while another
+     * device logout or a sign-out is still running.
      */
     public void logoutDevice(Device device) {
-        withView(view -> view.setLoading(true));
+        if (loggingOutDevice || signingOut) {
+            return;
+        }
+        loggingOutDevice = true;
+        Runnable finish = startRequest();
 
         // The Disposable arrives in onSubscribe and goes to addDestroyDisposable, the same
         // handling that the upload and sign-out use.
         profileDataManager.unregisterDevice(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loggingOutDevice = false;
+                    finish.run();
+                })
                 .subscribe(new RequestCompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,36 +167,41 @@
 
                     @Override
                     public void onComplete() {
-                        withView(view -> {
-                            view.setLoading(false);
-                            view.showToastResource(R.string.profile_device_logged_out);
-                        });
-                        // loadProfile turns loading on again, so the indicator reappears until the
-                        // new profile arrives; its own errors end in loadProfile's toast.
+                        withView(view -> view.showToastResource(R.string.profile_device_logged_out));
+                        // loadProfile takes its share of the indicator before this request releases
+                        // its own, so the indicator stays on until the new profile arrives; its
+                        // own errors end in loadProfile's toast.
                         loadProfile();
+                        finish.run();
                     }
 
                     @Override
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
                         Log.logErrorWithTrace("Can't log the device out", e);
-                        withView(view -> {
-                            view.setLoading(false);
-                            showError(view, isNoConnectivity(e), e, errorResponse);
-                        });
+                        finish.run();
+                        withView(view -> showError(view, isNoConnectivity(e), e, errorResponse));
                     }
                 });
     }
 
     /**
      * The request yields the updated Profile, which is shown directly, so no second loadProfile is
-     * needed.
+     * needed. Ignored while another upload or a sign-out is still running.
      */
     public void uploadPhoto(File photo) {
-        withView(view -> view.setLoading(true));
+        if (uploadingPhoto || signingOut) {
+            return;
+        }
+        uploadingPhoto = true;
+        Runnable finish = startRequest();
 
         profileDataManager.uploadPhoto(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    uploadingPhoto = false;
+                    finish.run();
+                })
                 .subscribe(new RequestSingleObserver<Profile>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -164,19 +210,15 @@
 
                     @Override
                     public void onSuccess(Profile profile) {
-                        withView(view -> {
-                            view.setLoading(false);
-                            view.showProfile(profile);
-                        });
+                        finish.run();
+                        withView(view -> view.showProfile(profile));
                     }
 
                     @Override
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
                         Log.logErrorWithTrace("Can't upload the profile photo", e);
-                        withView(view -> {
-                            view.setLoading(false);
-                            showError(view, isNoConnectivity(e), e, errorResponse);
-                        });
+                        finish.run();
+                        withView(view -> showError(view, isNoConnectivity(e), e, errorResponse));
                     }
                 });
     }
@@ -185,12 +227,22 @@
      * Signs out on the server; the local session is cleared by AuthDataManager on success.
      */
     public void signOut() {
-        withView(view -> view.setLoading(true));
+        // A second tap while the first sign-out runs would only send a request for a session
+        // that is already ending.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        Runnable finish = startRequest();
 
         // logoutRemote completes without a value, so only completion or a request error follows.
         authDataManager.logoutRemote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    signingOut = false;
+                    finish.run();
+                })
                 .subscribe(new RequestCompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -199,21 +251,17 @@
 
                     @Override
                     public void onComplete() {
-                        withView(view -> {
-                            view.setLoading(false);
-                            // The view is sent to sign-in only on success; on any error it stays
-                            // on this screen with the error shown.
-                            view.openSignIn();
-                        });
+                        finish.run();
+                        // The view is sent to sign-in only on success; on any error it stays
+                        // on this screen with the error shown.
+                        withView(view -> view.openSignIn());
                     }
 
                     @Override
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
                         Log.logErrorWithTrace("Can't sign out", e);
-                        withView(view -> {
-                            view.setLoading(false);
-                            showError(view, isNoConnectivity(e), e, errorResponse);
-                        });
+                        finish.run();
+                        withView(view -> showError(view, isNoConnectivity(e), e, errorResponse));
                     }
                 });
     }
